ToastAlone has three showToast overloads that each repeat the same context handling word for word. Each one switches to the application context, decides whether the shared toast must be rebuilt, and creates it if needed. Two of them also repeat the icon handling, and all three repeat the duration, show-if-foreground and return steps. Any fix to one of these steps has to be made three times, and the copies can quietly drift apart. The overloads should share one implementation of these steps. What callers pass and what they get back, shown or not, must stay exactly as today.

The class keeps one static toast, one stored context and two static views, `icon` and `message`. Every showToast overload goes through the same sequence before it touches the views. If `ctx` is not null, it is replaced by its application context. The stored `context` is then overwritten, and `mToast` cleared, when nothing is stored yet or when the stored context's class name differs from the new one's. After that, `mToast` is created if it is null.

The sequence is spelled out separately in the int-resource overload, the String-with-icon overload and the String-only overload. The tail of each method is the same too: `mToast.setDuration(lastTime)`, a guarded `mToast.show()` that only runs when `isShow()` says the app is in the foreground, and `return mToast`. The two icon-taking overloads also carry identical blocks that either set the image and make the icon visible, or hide it when the id is 0.

This duplication is the whole weakness. Take the rebuild rule, the show condition, or the way a zero icon id is treated. A change to any of them has to be copied into three places by hand, and nothing in the code forces the copies to stay equal. The copies already differ a little. Only the first overload carries the comments that explain the zero icon id, what `lastTime` means and that the toast is returned even when it was not shown. A reader of the other two has to guess that the same rules apply.

I want three private static helpers that follow the three phases each method already has. `prepareToast(Context)` holds the context switch and the lazy construction. `applyIcon(int)` holds the icon visibility logic. `displayToast(int)` sets the duration, shows the toast when `isShow()` allows it, and returns `mToast`. Each public overload then shrinks to three or four lines: prepare, set the icon, set the message text, display. Besides the icon id, only the message line differs between them, because `setText` is called with a string resource id in one overload and a String in the other two. That difference is real and stays in the public methods.

I considered the other shape the code suggests. The int overload could resolve the resource to a String and delegate to the String overload, and the String-only overload could call the icon overload with 0. That collapses more code, but it changes the calls made on the `TextView`. `setText(int)` and `setText(String)` are not the same call. Resolving the string also needs a context that could still be null on the path where no context was ever stored. Keeping `setText` in each overload and sharing only the phases around it keeps the observable calls identical.

Inside `prepareToast` I also merge the two branches of the rebuild check. Today they are two separate ifs, `context == null` and the class-name mismatch, and both have the same body. I join them with `||`. The short-circuit order is kept, so the class-name comparison still runs only when `context` is non-null, and the behaviour is the same. The null-`ctx` path is untouched. When `ctx` is null, nothing is reassigned, and if `mToast` is still null it is built from whatever `context` holds. That is just as fragile as before, but it is not part of this change.

The String-only overload always hides the icon. Today it calls `icon.setVisibility(View.GONE)` directly. I route that through `applyIcon(0)`, which takes exactly that branch, and keep the comment saying this variant always hides the icon. The same helper then decides icon visibility for every overload.

The comments need care. The constructor's comment says showToast assigns the static context before constructing. After the change the assignment and the construction both live in `prepareToast`, so I reword it to name the helper. The explanations that now sit only in the first overload, about the zero icon id, `lastTime` going straight to `Toast.setDuration` and the toast being returned unshown, move onto the helpers they describe, so they apply to all three overloads. I keep the new helpers next to the code they support. `prepareToast` sits just before the first overload, and `applyIcon` and `displayToast` sit just before `isShow`.

Here is a concrete case. An activity that probably lives outside this package calls `showToast(activity, "分享成功", Toast.LENGTH_SHORT)` while nothing is stored yet. Today `ctx` becomes the application context, `context` is null so it takes that value and `mToast` is cleared, a new `ToastAlone` is built, the icon is set to `GONE`, the text is set, the duration is set to `LENGTH_SHORT`, the toast is shown if the app is not in the background, and the instance is returned. With the new code, `prepareToast` does the first steps, `applyIcon(0)` sets `GONE`, `setText` runs, and `displayToast(Toast.LENGTH_SHORT)` performs the same three final steps in the same order.

Now take a second call from a different activity. Its application context has the same class name, so neither version clears `mToast`, and the existing instance is reused with new text. A call to the int overload with an icon id of 0 hides the icon in both versions. A non-zero id sets the image and then `VISIBLE`, in that order, in both versions.

Callers are not affected. The three public signatures, `isShow()` and `cancelToast()` keep their names and behaviour. `cancelToast` is not touched. Callers across the UI classes use either the three-argument String form or `cancelToast`, and each still compiles and gets the same instance back. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down a few things. The first call with a null stored context builds a toast. A second call with a context of the same class returns the same instance. An icon id of 0 gives `GONE` and a non-zero id gives `VISIBLE`. The String-only overload always hides the icon. `show()` is skipped when `isShow()` is false, yet the toast is still returned.

@@ -24,7 +24,7 @@
 	
 	
 	/**
-	 * initView reads the static context rather than this argument, so showToast assigns context
+	 * initView reads the static context rather than this argument, so prepareToast assigns context
 	 * before constructing.
 	 */
 	public ToastAlone(Context context) {
@@ -45,13 +45,15 @@
 		setView(view);
 	}
 	
-	public static Toast showToast(Context ctx, int stringid,int lastTime,int toast_icon_id) {
+	/**
+	 * Switches ctx to its application context and rebuilds the shared toast when no context is
+	 * stored yet or the stored context's class differs. A null ctx keeps the stored context.
+	 */
+	private static void prepareToast(Context ctx) {
 		if (ctx != null) {
 			ctx = ctx.getApplicationContext();
-			if (context == null) {
-				context = ctx;
-				mToast = null;
-			} else if (!context.getClass().getName().equals(ctx.getClass().getName())) {
+			if (context == null
+					|| !context.getClass().getName().equals(ctx.getClass().getName())) {
 				context = ctx;
 				mToast = null;
 			}
@@ -59,67 +61,48 @@
 		if (mToast == null) {
 			mToast = new ToastAlone(context);
 		}
+	}
+	
+	public static Toast showToast(Context ctx, int stringid,int lastTime,int toast_icon_id) {
+		prepareToast(ctx);
 		
-		// An icon id of 0 hides the icon.
+		applyIcon(toast_icon_id);
+		message.setText(stringid);
+		return displayToast(lastTime);
+	}
+	
+	public static Toast showToast(Context ctx, String string,int lastTime,int toast_icon_id) {
+		prepareToast(ctx);
+		applyIcon(toast_icon_id);
+		message.setText(string);
+		return displayToast(lastTime);
+	}
+	
+	public static Toast showToast(Context ctx, String tips,int lastTime) {
+		prepareToast(ctx);
+		// This variant always hides the icon.
+		applyIcon(0);
+		message.setText(tips);
+		return displayToast(lastTime);
+	}
+
+	/**
+	 * An icon id of 0 hides the icon.
+	 */
+	private static void applyIcon(int toast_icon_id) {
 		if(toast_icon_id != 0){
 			icon.setImageResource(toast_icon_id);
 			icon.setVisibility(View.VISIBLE);
 		}else{
 			icon.setVisibility(View.GONE);
 		}
-		message.setText(stringid);
-		// lastTime goes straight to Toast.setDuration, e.g. Toast.LENGTH_SHORT.
-		mToast.setDuration(lastTime);
-		if (isShow())
-		mToast.show();
-		// The toast is returned even when it was not shown.
-		return mToast;
 	}
 	
-	public static Toast showToast(Context ctx, String string,int lastTime,int toast_icon_id) {
-		if (ctx != null) {
-			ctx = ctx.getApplicationContext();
-			if (context == null) {
-				context = ctx;
-				mToast = null;
-			} else if (!context.getClass().getName().equals(ctx.getClass().getName())) {
-				context = ctx;
-				mToast = null;
-			}
-		}
-		if (mToast == null) {
-			mToast = new ToastAlone(context);
-		}
-		if(toast_icon_id != 0){
-			icon.setImageResource(toast_icon_id);
-			icon.setVisibility(View.VISIBLE);
-		}else{
-			icon.setVisibility(View.GONE);
-		}
-		message.setText(string);
-		mToast.setDuration(lastTime);
-		if (isShow())
-		mToast.show();
-		return mToast;
-	}
-	
-	public static Toast showToast(Context ctx, String tips,int lastTime) {
-		if (ctx != null) {
-			ctx = ctx.getApplicationContext();
-			if (context == null) {
-				context = ctx;
-				mToast = null;
-			} else if (!context.getClass().getName().equals(ctx.getClass().getName())) {
-				context = ctx;
-				mToast = null;
-			}
-		}
-		if (mToast == null) {
-			mToast = new ToastAlone(context);
-		}
-		// This variant always hides the icon.
-		icon.setVisibility(View.GONE);
-		message.setText(tips);
+	/**
+	 * lastTime goes straight to Toast.setDuration, e.g. Toast.LENGTH_SHORT. The toast is
+	 * returned even when it was not shown.
+	 */
+	private static Toast displayToast(int lastTime) {
 		mToast.setDuration(lastTime);
 		if (isShow())
 		mToast.show();
